When a wallpaper list runs out, a trailing item marks the end. Each further empty page adds another one, so the user can see several end markers in a row. If a later page does bring wallpapers, the old marker stays in the middle of the list and noMore still says that the list is finished.

The list should show at most one end marker, always as the last row, without redrawing it needlessly. noMore should return to false when wallpapers arrive after the end was shown. Tapping the marker, or its favorite control, should do nothing.

The end of the list is handled in the branch of getListWallpaper that runs for any page other than 1. When addSize is 0, the code sets noMore to true and, if wallpapers is not empty, adds a new WallpaperItemData with the id "-2". It then calls notifyItemRangeInserted from oldSize. The first time this happens, the result is right: one extra row appears under the last wallpaper.

The trouble starts with the next load. Nothing in this branch checks whether such an item already ends the list, and oldSize is simply wallpapers.size, so the marker counts as an ordinary row. A second empty page again gives an addSize of 0, and a second marker goes under the first. Every further empty page repeats this.

Take a list of 60 rows and an empty page 3. Under the present lines oldSize is 60, the marker lands at index 60, and the size becomes 61. If page 4 is also empty, oldSize is 61, a second marker lands at index 61, and the size becomes 62. The user now sees two end rows, and page 5 would make it three.

The opposite case is just as awkward. Suppose page 4 brings 30 wallpapers instead, and leave ad placeholders aside. The marker stays at index 60 and the new wallpapers occupy 61 to 90, so the list claims to be finished in the middle. This path only calls notifyItemRangeInserted, so noMore also keeps the value true that page 3 gave it.

One could argue that callers should stop loading once noMore is true. I do not want to rely on that. The home, search and page view models all extend this class, and RefreshBinder calls getListWallpaper directly. The class owns both the list and the marker, so it should keep them consistent however often it is asked to load.

To do that, the code must be able to recognise its own marker. I make it a single private instance, endFooter, built with the same constructor arguments as today, and compare it by identity. Comparing the id "-2" would also be possible, but it would repeat a magic value in several places. Identity also cannot confuse the marker with any item that comes from a server response.

A single instance has one small side effect. The System.currentTimeMillis() argument is now taken when the ViewModel is built, not when the end is reached. I do not expect this to matter, because the marker is not a real wallpaper, but whether the adapter reads that value still has to be checked. Creating a fresh object each time and remembering the latest one would avoid the question, at the price of a mutable nullable field.

The next decision is when to take the marker out. I do it at the start of the success branch, before oldSize is read, and only for pages other than 1. From there on the merge works on a list that holds no marker, so the growth check means the same thing on every load. Ad placement happens between these places and probably derives its positions from the list size, so it also benefits from not counting the marker. Page 1 replaces the whole list and calls notifyDataSetChanged, so it needs no special step.

Taking the marker out silently means that every path must settle the adapter afterwards. If the page adds nothing, showEndFooter puts the same object back at the same index. The adapter already has that row, so no notification is needed and the row does not flash. If the marker was not there before, showEndFooter sends notifyItemInserted for the last index. As today, an empty list gets no marker.

If the page does add rows, the marker must go away for good. Its old index equals oldSize, because it was the last item and oldSize is read after its removal. So the code calls notifyItemRemoved(oldSize) and then the existing notifyItemRangeInserted from the same index. Always announcing a removal and an insertion would be simpler, but it would animate the end row on each empty page for no visible change.

With the same list of 60 wallpapers and its marker, an empty page 4 now gives footerShown true and oldSize 60. The marker returns to index 60 and the size stays 61. If page 4 brings 30 wallpapers, they occupy 60 to 89, the adapter hears of one removal at 60 and 30 insertions at 60, and noMore becomes false. A later empty page then puts the marker at index 90.

I reset noMore only when a marker was actually replaced. Setting it to false on every later page would be shorter, but observers would then receive an extra value on ordinary loads, where they get none from this branch today. The change is noticeable to observers only in the case where the flag was wrong, and the comment on noMore has to say so.

The click handlers need attention too. Both read wallpapers[position] and treat whatever they find as a wallpaper. For the marker, pic and video are probably the null arguments, so a tap would open the static detail screen with nothing to show. A favorite tap would launch toggleFavorite for an item that is not a wallpaper. The adapter may never attach these listeners to the end row, but a short identity check in each handler settles it here.

A test should drive several loads against one instance. Two empty pages after a filled one must leave exactly one marker, as the last item, with only one insertion reported. A filled page after that must leave no marker, report the removal before the insertion, and set noMore to false. Loading page 1 while the marker is shown must also drop it, and invoking either click listener on the marker's position must start nothing.

@@ -66,8 +66,26 @@
     val loadMoreState = MutableLiveData<Boolean>()
     /**
      * Reset to false on every page-1 load, and set to true when a later page adds no items at all.
+     * It also returns to false when a later page adds items to a list that already showed
+     * endFooter.
      */
     val noMore = MutableLiveData<Boolean>()
+    /**
+     * Trailing item that tells the user the list is finished. There is one instance per ViewModel,
+     * so it can be recognised by identity. wallpapers holds it at most once, and only as the last
+     * item.
+     */
+    private val endFooter = WallpaperItemData(
+        "-2",
+        null,
+        null,
+        EffectConfig(),
+        null,
+        false,
+        1,
+        System.currentTimeMillis(),
+        true
+    )
     @JvmField
     val loadCompleted = MutableLiveData<Boolean>()
     var pageSize = 30
@@ -93,6 +111,10 @@
     ) : (Int) -> Unit {
         override fun invoke(position: Int) {
             val item = viewModel.wallpapers[position]
+            // The end footer is not a wallpaper, so a tap on it opens no detail screen.
+            if (item === viewModel.endFooter) {
+                return
+            }
             // More than one picture or a non-empty video opens the live detail screen. For
             // example, pic of size 2 with no video goes there, while a single picture with a null
             // or empty video opens the static screen.
@@ -121,6 +143,10 @@
     ) : (Int) -> Unit {
         override fun invoke(position: Int) {
             val item = viewModel.wallpapers[position]
+            // The end footer must never be stored as a favorite.
+            if (item === viewModel.endFooter) {
+                return
+            }
             viewModel.viewModelScope.launch {
                 viewModel.toggleFavorite(item, position)
             }
@@ -151,6 +177,33 @@
             wallpapers[position].isFavorite = false
         }
         adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Takes endFooter out of wallpapers if it is the last item, and returns whether it was there.
+     * It sends no notification, so the caller must either put the footer back with showEndFooter
+     * or notify the adapter that the row is gone.
+     */
+    private fun takeEndFooter(): Boolean {
+        if (wallpapers.lastOrNull() !== endFooter) {
+            return false
+        }
+        wallpapers.removeAt(wallpapers.size - 1)
+        return true
+    }
+
+    /**
+     * Puts endFooter at the end of a non-empty list. When alreadyShown is true, the adapter still
+     * has this row at the same position, so it is not notified and the row does not flash.
+     */
+    private fun showEndFooter(alreadyShown: Boolean) {
+        if (wallpapers.isEmpty()) {
+            return
+        }
+        wallpapers.add(endFooter)
+        if (!alreadyShown) {
+            adapter.notifyItemInserted(wallpapers.size - 1)
+        }
     }
 
     /**
@@ -202,6 +255,9 @@
             }
             if (resultBean.code == 0) {
                 val list: ArrayList<WallpaperItemData> = ArrayList()
+                // Later pages are merged into the list without its end footer, so oldSize is then
+                // the index the footer had. Page 1 replaces the whole list, footer included.
+                val footerShown = page != 1 && takeEndFooter()
                 // Start index for the insert notification on later pages. It is forced to 0 on
                 // page 1 because the whole list is replaced.
                 var oldSize = wallpapers.size
@@ -304,25 +360,14 @@
                     if (addSize == 0) {
                         // 没有数据了
                         noMore.value = true
-                        if (wallpapers.size != 0) {
-                            // A trailing item with id "-2" is appended only to a non-empty list,
-                            // and the insert is notified from the old end.
-                            wallpapers.add(
-                                WallpaperItemData(
-                                    "-2",
-                                    null,
-                                    null,
-                                    EffectConfig(),
-                                    null,
-                                    false,
-                                    1,
-                                    System.currentTimeMillis(),
-                                    true
-                                )
-                            )
-                            adapter.notifyItemRangeInserted(oldSize, wallpapers.size - oldSize)
+                        showEndFooter(footerShown)
+                    } else {
+                        if (footerShown) {
+                            // New rows take the footer's place, so the list counts as unfinished
+                            // again and the footer row is removed before the insert is notified.
+                            noMore.value = false
+                            adapter.notifyItemRemoved(oldSize)
                         }
-                    } else {
                         adapter.notifyItemRangeInserted(oldSize, wallpapers.size - oldSize)
                     }
 
